The overlay show and dismiss jobs (kinds 27 and 28) can only be built through the untyped constructors today. Callers must pass the raw kind number and put the client, the request and the callback binder in the right slots themselves. A wrong order or a null client only shows up later, as a ClassCastException or NullPointerException on whatever thread runs the task. Kinds 8, 9, 16 and 26 already have constructors that fix the kind and slot layout. The overlay jobs should get the same, with a missing client or request rejected when the task is created rather than when it runs.

Only four kinds have typed constructors today, and the header says so: 8, 9, 16 and 26. Every other kind goes through the general form that takes three Objects and an int, the five-argument form whose argument order differs from the slot order, or the form that takes only the kind and leaves the public slots to be set afterwards. All three leave it to the caller to know what each branch casts each slot to. The overlay branches, 27 and 28, read an OverlayDisplayClient from first, a DismissRequest or ShowRequest from second and a ModeBinder from third. Nothing ties those types or positions to the kind number at construction.

Take a caller that wants to show an overlay and writes new DispatchTask4(client, showRequest, binder, 28). That works. Swapping the first two arguments still compiles, because the general form takes plain Objects. The mistake only surfaces when run casts first to OverlayDisplayClient and throws ClassCastException, probably on an executor thread far from the bad call. A null client also gets past construction, and the failure shows up later inside run rather than where the task was built.

The kind 8 constructor already shows how this file handles that risk. It fixes the kind, calls java.util.Objects.requireNonNull on the dispatcher so a missing one fails at construction, and assigns the slots inside a block. I want the same shape for the overlay kinds. One constructor takes (OverlayDisplayClient, DismissRequest, ModeBinder) and sets kind 27. A second takes (OverlayDisplayClient, ShowRequest, ModeBinder) and sets kind 28. Both put client in first, request in second and callback in third, matching the casts in the branches. The request type alone picks the kind, so a caller can no longer pair a ShowRequest with the dismiss branch.

I considered a single constructor with a boolean for show versus dismiss. That would still take the request as an Object or need a cast, so it brings back the mismatch I am trying to remove. Two overloads that differ in the request type express the choice through the compiler. I also considered checking the callback for null. The branches hand it straight to a new OverlayCallback, and whether a null binder is acceptable there is a question for that class. Probably it should stay allowed, so I check only client and request. The branch dereferences both of them.

Overload resolution needs a look. The new constructors take three arguments, like the kind 8, kind 9 and kind 26 constructors. Their parameter types are unrelated, so calls with typed arguments resolve to exactly one of them. A call that passes a literal null as the request would be ambiguous between the two new overloads and fail to compile. That costs nothing here, because a null request would be rejected anyway. Existing callers use the four-argument general form for kind 2 and the five-argument form for kind 1. Neither overlaps a three-argument signature, so they compile and behave as before. The general form itself is unchanged, and code that builds kind 27 or 28 through it keeps today's behaviour, including the late failures.

The documentation has to follow. The header lists the kinds that have typed constructors, so 27 and 28 join that list, and the rest of that paragraph is rewrapped without changing its content. The general form's comment should point callers to the typed constructors where one exists. The comments at the top of the two overlay branches can note that tasks built through the typed constructors arrive with a non-null client and request. That note is scoped to those constructors, so it stays true.

Two examples show the difference. Today new DispatchTask4(null, dismissRequest, binder, 27) constructs without complaint and fails only once run reaches the null client. With the new constructor, new DispatchTask4((OverlayDisplayClient) null, dismissRequest, binder) throws NullPointerException from requireNonNull inside the constructor. With a real client, new DispatchTask4(client, showRequest, binder) yields kind 28 with first set to client, second to showRequest and third to binder. That is exactly what the kind 28 branch reads, and what a hand-written general-form call with 28 produces today.

A test should pin down that each overlay constructor sets the expected kind and slot contents. It should check that a null client or a null request throws at construction for both kinds, and that a null callback is still accepted. It should also check that a task built through the general form with kind 27 keeps the same slot layout as before.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated small jobs into one Runnable whose behaviour is fixed when it is built. The
  * three untyped slots carry each job's inputs and are cast back to the expected types only when
- * run executes. The typed constructors fix the kind and slot layout for kinds 8, 9, 16 and 26. The
- * other constructors take the kind and raw values from the caller, who must place objects of the
- * types the matching branch casts to, or run fails with ClassCastException. Any kind without its
- * own case, negative ones included, goes to the default branch, kind 18 delegates to the private
- * cancel helper, and toString differs only for kind 13.
+ * run executes. The typed constructors fix the kind and slot layout for kinds 8, 9, 16, 26, 27
+ * and 28. The other constructors take the kind and raw values from the caller, who must place
+ * objects of the types the matching branch casts to, or run fails with ClassCastException. Any
+ * kind without its own case, negative ones included, goes to the default branch, kind 18
+ * delegates to the private cancel helper, and toString differs only for kind 13.
  */
 package unnamed;
 
@@ -129,8 +129,41 @@
     }
 
     /**
+     * Builds a kind 27 task that later asks the overlay service to dismiss the overlay. A missing
+     * client or request fails here at construction rather than on whatever thread runs the task.
+     */
+    public DispatchTask4(OverlayDisplayClient client, DismissRequest request, ModeBinder callback) {
+        this.kind = 27;
+        java.util.Objects.requireNonNull(client);
+        java.util.Objects.requireNonNull(request);
+
+        {
+            this.first = client;
+            this.second = request;
+            this.third = callback;
+        }
+    }
+
+    /**
+     * Builds a kind 28 task that later asks the overlay service to show the overlay described by
+     * the request. As with dismiss, a missing client or request fails here at construction.
+     */
+    public DispatchTask4(OverlayDisplayClient client, ShowRequest request, ModeBinder callback) {
+        this.kind = 28;
+        java.util.Objects.requireNonNull(client);
+        java.util.Objects.requireNonNull(request);
+
+        {
+            this.first = client;
+            this.second = request;
+            this.third = callback;
+        }
+    }
+
+    /**
      * General form: the caller picks the kind and must supply slot values of the types that branch
-     * casts to.
+     * casts to. Kinds that have a typed constructor above are better built through it, since it
+     * fixes the slot order and rejects some missing values up front.
      */
     public DispatchTask4(java.lang.Object first, java.lang.Object second, java.lang.Object third, int kind) {
         this.kind = kind;
@@ -621,7 +654,8 @@
             case 27: {
                 // Kind 27 asks the bound overlay service to dismiss the overlay with transaction
                 // code 2. It sends the caller package and any non-empty session token and app id,
-                // trimmed, along with a callback binder.
+                // trimmed, along with a callback binder. Tasks built with the typed dismiss
+                // constructor already carry a non-null client and request.
                 final OverlayDisplayClient client = (OverlayDisplayClient) this.first;
                 final DismissRequest request = (DismissRequest) this.second;
                 final ModeBinder callback = (ModeBinder) this.third;
@@ -665,7 +699,8 @@
             case 28: {
                 // Kind 28 asks the overlay service to show the overlay using the request's window
                 // token, gravity, margin and width. Display and trigger mode are fixed at 0, and
-                // stableSessionToken is set to true.
+                // stableSessionToken is set to true. Tasks built with the typed show constructor
+                // already carry a non-null client and request.
                 final OverlayDisplayClient client = (OverlayDisplayClient) this.first;
                 final ShowRequest request = (ShowRequest) this.second;
                 final ModeBinder callback = (ModeBinder) this.third;
